The ranking screen always opens on whatever tab the show_type extra names, or on the exchange tab when the extra is missing. It forgets the user's choice: after a rotation or other recreation it jumps back to the launch tab, and a later visit without the extra starts on exchange again even if the user always reads another list. A show_type value outside the three tabs crashes the screen. The screen should reopen on the tab the user last had, both after recreation and on the next plain visit. An explicit extra should still win, and an invalid value should fall back to the exchange tab instead of crashing.

Today onCreate decides the opening tab in one step. It reads the show_type extra with getIntExtra, defaulting to TYPE_EXCHANGE, then uses that number twice: for tabViews.get(type) to set currentTab, and to index a three-element Button array that it hands to selectTab. The comment above that read already admits that only 0, 1 or 2 are valid and that anything else throws. Nothing else feeds into the choice. The savedInstanceState bundle is ignored, and selectTab highlights a button and moves the pager without recording which index it picked.

That causes two user-visible gaps. First, the activity has no onSaveInstanceState, so a configuration change rebuilds it from the same intent and the launch tab comes back. The ViewPager probably restores its own page afterwards, which would move the pager and fire the page change listener. Either way the initial currentTab and highlight are chosen from the wrong source, and the result depends on framework ordering rather than on this class. Second, a launch without the extra always lands on exchange, however the user last left the screen.

The fix is about one thing: which tab opens. I want a single place that decides it, with a clear precedence. Saved instance state comes first, because after a recreation the intent is unchanged and still names the old launch tab, while the user has moved on. The show_type extra comes next, and only when the intent actually carries it. A caller that names a tab explicitly must keep getting that tab, so everything that launches the screen with the extra today behaves exactly as before. Then comes the tab last shown on an earlier visit, read from a small private preferences file. TYPE_EXCHANGE is the final default. I put this in a private resolveInitialType method and have onCreate call it in place of the inline getIntExtra.

To tell a missing extra apart from one set to TYPE_EXCHANGE, I use intent.hasExtra(EXTRE_TYPE) rather than comparing getIntExtra's result to the default. Without that check, an explicit request for exchange would be overridden by the remembered tab, and that would break callers who rely on it.

The range check belongs in the same method. Whatever the source, a value below TYPE_EXCHANGE or above TYPE_FRIEND is replaced with TYPE_EXCHANGE. I considered clamping to the nearest valid tab, but a stray 7 has no meaning as "friend", and exchange is already the documented default. With this check, tabViews.get(type) and the button array index in onCreate can no longer go out of bounds, so the comment that warned about it is dropped. The comment that currentTab, the pager and the button all follow the extra is reworded, because they now follow the resolved type.

Recording the choice happens in selectTab. Every route to a visible tab passes through it: onCreate, the three button clicks, the page change listener (which calls selectTab with exchangeButton, incomeButton or popularButton), and the data receiver. The receiver reselects the tab at tabViews.indexOf(currentTab). Inside the loop, the branch where tab == button already knows the index i and calls viewPager.setCurrentItem(i). Right after that I call a new rememberSelectedType(i). A button that is not one of the three never reaches that branch, so nothing is recorded for it, which matches the existing note that such a call leaves the pager where it was.

rememberSelectedType keeps the index in a selectedType field, initialised to -1, for onSaveInstanceState. It writes the preference only when the index differs from selectedType. The receiver calls selectTab after every data delivery, often with the same tab, so without that check the screen would rewrite the preferences file repeatedly for no change. I use commit() rather than apply() because the minimum platform level is not stated here. The payload is a single int in a private file, so the synchronous write is negligible.

onSaveInstanceState is new. It calls super first, so the view hierarchy state, including the ViewPager's, is still saved as before. It then stores selectedType under a private state key, but only once a tab has actually been selected. An activity torn down before its first selectTab therefore saves no key, and resolveInitialType falls through to the extra as it always did.

The persisted value means "the tab shown last", not strictly "the tab the user tapped". The initial selectTab in onCreate also records its index, so opening the screen once with show_type set to income makes income the default for the next plain launch. I think that is the right reading. The selectTab callers cannot tell a user action from a programmatic one, and the tab the user last looked at is what they expect to see again.

Some examples make the difference concrete. Suppose the user last swiped to the friend tab and the screen is later launched with no extra. Today the type is 0 and the exchange tab opens. With the change, the preference holds 2, so tabViews.get(2) becomes currentTab, popularButton is highlighted and the pager moves to page 2. Now suppose a caller passes show_type 5. Today tabViews.get(5) throws an IndexOutOfBoundsException inside onCreate and the screen never appears. With the change, resolveInitialType sees 5 above TYPE_FRIEND and returns 0, so the exchange tab opens. A show_type of -1 is handled the same way.

Rotation gives a third case. The screen is launched with show_type 0 and the user taps the income button. selectTab sets selectedType to 1 and writes 1 to the preferences. On rotation, onSaveInstanceState stores 1. The new onCreate finds that key and opens income, even though the intent still says 0. Before the change it would have picked 0 from the intent.

Nothing else in the class needs to change. refreshTabContent still reads currentTab, which onCreate sets from the resolved type before calling selectTab, and the board logic does not care how the index was chosen. The file's header comment and the doc on EXTRE_TYPE describe the old "extra or exchange" rule, so I update both, and I extend the selectTab doc to say that it records the matched index. The public constants and method signatures stay as they are, so the receiver, the page change listener and the click listeners compile and behave as before. The only new names are private constants and the private field and helpers.

One interaction still has to be checked on a device. The ViewPager probably restores its saved page during onRestoreInstanceState, after onCreate has already called setCurrentItem with the same index. Since both now agree, that restore should be a no-op rather than a second page change.

A test should pin down the precedence order. Saved state must beat the extra, the extra must beat the preference, and an explicit show_type of 0 must beat a stored 2. The test should also cover the fallback for out-of-range values such as 3 and -1, that a first-ever launch without the extra opens exchange, and that reselecting the same tab leaves the stored preference untouched.

@@ -2,8 +2,10 @@
  * Shows three ranking tabs (exchange, income, friend) in a ViewPager and, for a signed-in user, a
  * bottom board with that user's own entry in the current tab. onCreate registers a receiver for
  * RankingManager's success and failure broadcasts and builds three pages from one layout. It then
- * wires a RankPagerAdapter and listeners, selects the tab named by the show_type extra, requests
- * data and shows a loading dialog. selectTab calls refreshTabContent, which fills the board from
+ * wires a RankPagerAdapter and listeners, selects the tab taken from saved instance state, the
+ * show_type extra or the tab shown on the last visit (exchange when none applies), requests data
+ * and shows a loading dialog. selectTab records the tab it shows and calls refreshTabContent,
+ * which fills the board from
  * currentTab and the adapter's item lists, then repaints the buttons and moves the pager. onResume
  * hides the board when there is no account and otherwise loads the user's icon.
  */
@@ -70,9 +72,27 @@
 	private View userInfoBoard;
 
 	/**
-	 * Intent extra key holding one of the TYPE_ values; it defaults to TYPE_EXCHANGE when absent.
+	 * Intent extra key holding one of the TYPE_ values. When it is absent the tab shown on the
+	 * last visit opens, or TYPE_EXCHANGE when none has been shown yet; a value outside the TYPE_
+	 * range falls back to TYPE_EXCHANGE.
 	 */
 	public static final String EXTRE_TYPE = "show_type";
+
+	/**
+	 * Preferences file and key under which selectTab records the last shown tab index.
+	 */
+	private static final String PREFS_NAME = "ssmm_ranking_list";
+	private static final String PREF_LAST_TYPE = "last_type";
+
+	/**
+	 * Instance state key for the selected tab, so a recreated activity reopens the same tab.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
+	/**
+	 * Index of the tab selectTab last highlighted; -1 until the first selection.
+	 */
+	private int selectedType = -1;
 
 	public RankingListActivity() {
 	}
@@ -122,11 +142,10 @@
 		incomeButton.setOnClickListener(this);
 		popularButton.setOnClickListener(this);
 
-		Intent intent = getIntent();
-		// Only 0, 1 or 2 are valid here: any other value makes tabViews.get and the button array
-		// index throw.
-		int type = intent.getIntExtra(EXTRE_TYPE, TYPE_EXCHANGE);
-		// currentTab, the pager page and the highlighted button all follow the extra.
+		// resolveInitialType only returns TYPE_EXCHANGE..TYPE_FRIEND, so tabViews.get and the
+		// button array index stay in range; currentTab, the pager page and the highlighted button
+		// all follow the resolved type.
+		int type = resolveInitialType(savedInstanceState, getIntent());
 		currentTab = (View) tabViews.get(type);
 		selectTab(new Button[] { exchangeButton, incomeButton, popularButton }[type]);
 
@@ -134,6 +153,37 @@
 		rankingManager.requestData();
 
 		loadingDialog.show();
+	}
+
+	/**
+	 * Picks the tab to open: the one saved in instance state after a recreation, then the
+	 * show_type extra when the intent carries it, then the tab shown on an earlier visit, then
+	 * TYPE_EXCHANGE. A value outside TYPE_EXCHANGE..TYPE_FRIEND is replaced with TYPE_EXCHANGE.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState, Intent intent) {
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_EXCHANGE);
+		} else if (intent.hasExtra(EXTRE_TYPE)) {
+			type = intent.getIntExtra(EXTRE_TYPE, TYPE_EXCHANGE);
+		} else {
+			type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TYPE, TYPE_EXCHANGE);
+		}
+		if (type < TYPE_EXCHANGE || type > TYPE_FRIEND) {
+			type = TYPE_EXCHANGE;
+		}
+		return type;
+	}
+
+	/**
+	 * Keeps the shown tab for onSaveInstanceState and, when it changed, stores it for the next
+	 * visit that arrives without a show_type extra.
+	 */
+	private void rememberSelectedType(int type) {
+		if (type == selectedType)
+			return;
+		selectedType = type;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, type).commit();
 	}
 
 	@Override
@@ -357,7 +407,8 @@
 	}
 
 	/**
-	 * Highlights the given button, resets the other two and moves the pager to the matched index.
+	 * Highlights the given button, resets the other two, moves the pager to the matched index and
+	 * records that index as the shown tab.
 	 * refreshTabContent runs first, against currentTab as it stands before the pager moves. A
 	 * button not in the row leaves every tab unhighlighted and the pager where it was.
 	 */
@@ -376,6 +427,7 @@
 				tab.setBackgroundResource(R.drawable(getApplicationContext(), "ssmm_tab_focus_ranklist_activity"));
 				tab.setTextColor(focusColor);
 				viewPager.setCurrentItem(i);
+				rememberSelectedType(i);
 			} else {
 				tab.setBackgroundColor(normalColor);
 				tab.setTextColor(normalTextColor);
@@ -394,6 +446,14 @@
 		} else if (v == popularButton) {
 			selectTab(popularButton);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first selectTab, so onCreate then falls back to the extra.
+		if (selectedType >= TYPE_EXCHANGE)
+			outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
